The search filter in the simple programs list is harder to read than it needs to be. Each title is checked with two identical conditions, one after the other. The query is upper-cased again for every title, and the result object is filled in two separate branches. The adapter copies the program list one element at a time into both of its lists. The badge colour wraps on a hard-coded 7 instead of the number of shapes.

I'd like this tidied without changing what the user sees. Typing should show the same programs in the same order. An empty query should still show everything.

The adapter in this activity keeps two lists. `items` is what the ListView shows and `allItems` is what the filter searches. The constructor fills both by walking `programs` with an index and adding each element to each list. That takes two `add` calls per iteration inside a counted loop. Passing `programs` to the `ArrayList` copy constructor gives the same two independent lists with the same elements in the same order. It says in one line each what the loop spells out, and nothing downstream can tell the difference.

The filter is where most of the awkwardness sits. For a non-empty query, `performFiltering` loops over `allItems` by index. It tests `getTitle().toUpperCase().contains(charSequence.toString().toUpperCase())`. When that fails, an `else if` runs exactly the same expression again. The second branch can never succeed where the first failed, so it is dead logic that reads like a second match rule. Someone might assume it once matched on a different field and go looking for one. For every title that does not match, the query is converted to a string and upper-cased twice, and the title is upper-cased twice.

The query does not change during one filtering pass, so I want to compute its upper-cased form once, before the loop. With that in a local `query`, the loop body becomes a single test: `item.getTitle().toUpperCase().contains(query)`. Using a for-each over `allItems` removes the repeated `allItems.get(i)` calls as well. The order of iteration is the same, so matches come out in the same order as before.

The two branches of the outer `if` each set `results.count` and `results.values`. The only difference is which list they point at. I'd rather choose the list first and fill the `FilterResults` once at the end. I start a local `matches` at `allItems`. I replace it with a fresh `ArrayList` only when the query is non-null and non-empty. Then I set `count` to `matches.size()` and `values` to `matches`.

I have to keep one detail here. Today an empty or null query hands back `allItems` itself, not a copy, so after clearing the search `items` aliases the full list. Starting `matches` at `allItems` preserves that identity exactly. I move the existing comment about the aliasing to sit on that initialisation, so it stays true and stays next to the code it describes.

I also considered a couple of other approaches. One is to keep the two branches and only delete the duplicated `else if`. That fixes the dead test but leaves the query being upper-cased per item and the results being filled twice. The other is to pull the match test into a helper method. For a single `contains` call on upper-cased strings, a helper adds indirection without removing anything, so I keep the test inline. I do keep the explanation that matching ignores case and the "Prime"/"PRIME" example in the comment beside it.

Two examples show the behaviour is unchanged. Take the query "prime" against a title such as "Check Prime Number". The present code upper-cases both to "PRIME" and "CHECK PRIME NUMBER". The first condition is true and the item is added once. The new code builds `query` as "PRIME" before the loop, tests the same `contains`, and adds the item once. Now take a title like "Hello World". The present code evaluates the failing `contains` twice and skips the item. The new code evaluates it once and skips it. With an empty query "", both versions report `count` equal to `allItems.size()` and hand back `allItems` itself.

`publishResults` assigns `filterResults.values` to `items` through a raw `(ArrayList)` cast. That compiles, but only with an unchecked assignment into an `ArrayList<ProgramItem>` field, and it hides what type is expected. Casting to `ArrayList<ProgramItem>` states the intent. Marking the method `@SuppressWarnings("unchecked")` acknowledges the one place where the untyped `FilterResults.values` is trusted. The only producer of that value is `performFiltering` right above it, and it always stores an `ArrayList<ProgramItem>`, so the cast is sound. Runtime behaviour is identical.

In `getView`, the badge background is chosen with `drawables[position % 7]`. The 7 duplicates the length of the `drawables` array declared on the adapter. If a shape were added or removed, the literal would have to change in step or rows would skip shapes or index past the end. Using `drawables.length` ties the modulus to the array. With the current seven shapes the result is the same for every position: position 15 still gives 15 % 7 = 1, which is `shape1`. I adjust the example comment to say it assumes the seven shapes, so it stays accurate.

Several things stay exactly as they are. The `activity` and `context` fields remain. The `ViewHolder` class keeps its public shape, since other list activities in the app construct it and read it from view tags. The `items` field keeps its name and type, because the click listener is handed the adapter and a position and probably reads the current list through it. The 1-based number text, the row click listener and the position-based item id are untouched. The onCreate comment that the adapter copies `programs` is still true.

Among edge cases, a null `charSequence` takes the same path as an empty one and returns `allItems`. A query that matches nothing yields an empty `ArrayList` with `count` 0, as before. A query with mixed case, such as "pRiMe", is normalised once and matches the same titles. Because `allItems` is never modified by filtering, repeated queries always search the full set.

A test should pin down that the filter's output is unchanged. For a fixed set of titles, filtering by a lower-case, an upper-case and a mixed-case query should return the same items in the same order. Filtering by "" and by null should both return a result whose `values` is the very `allItems` instance with `count` equal to its size. A query matching nothing should give a count of 0. After each `publishResults`, `getCount` should equal the result count. A further check should confirm that the badge for positions 0 through 9 cycles shapes 0 to 6 and then 0 to 2 again.

@@ -122,12 +122,10 @@
 
         ProgramAdapter(Context context) {
             this.context = context;
-            items = new ArrayList<>();
-            allItems = new ArrayList<>();
-            for(int i = 0; i < programs.size(); i++) {
-                items.add(programs.get(i));
-                allItems.add(programs.get(i));
-            }
+            // Two independent copies of programs: items is what the list shows, allItems is what
+            // the filter searches.
+            items = new ArrayList<>(programs);
+            allItems = new ArrayList<>(programs);
         }
 
         @Override
@@ -165,8 +163,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // For example, position 15 gives 15 % 7 = 1, which is shape1.
-            holder.numberView.setBackgroundResource(drawables[position % 7]);
+            // The shapes wrap on the array's length; with the seven shapes, position 15 gives
+            // 15 % 7 = 1, which is shape1.
+            holder.numberView.setBackgroundResource(drawables[position % drawables.length]);
             // Shows a 1-based number in displayed order, not the program's place in the full list.
             holder.numberView.setText("" + (position + 1));
             holder.nameView.setText(items.get(position).getTitle());
@@ -189,39 +188,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
+                // An empty or null query hands back allItems itself, so items then aliases the
+                // full list.
+                ArrayList<ProgramItem> matches = allItems;
+
+                if(charSequence != null && charSequence.length() > 0) {
+
+                    // The query is upper-cased once here and each title is upper-cased too, so
+                    // matching ignores case; "Prime" and "PRIME" both match "prime".
+                    String query = charSequence.toString().toUpperCase();
+                    matches = new ArrayList<>();
+
+                    for(ProgramItem item : allItems) {
+                        if(item.getTitle().toUpperCase().contains(query))
+                            matches.add(item);
+                    }
+                }
+
                 FilterResults results = new FilterResults();
-
-                if(charSequence != null && charSequence.length() > 0) {
-
-                    ArrayList<ProgramItem> filteredList = new ArrayList<>();
-
-                    for(int i = 0; i < allItems.size(); i++) {
-                        // The comparison upper-cases title and query, so matching ignores case;
-                        // "Prime" and "PRIME" both match "prime".
-                        if(allItems.get(i).getTitle().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                            filteredList.add(allItems.get(i));
-                        else if(allItems.get(i).getTitle().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                            filteredList.add(allItems.get(i));
-                    }
-
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                }
-                else {
-                    results.count = allItems.size();
-                    // An empty or null query hands back allItems itself, so items then aliases the
-                    // full list.
-                    results.values = allItems;
-                }
-
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the displayed list and calls notifyDataSetChanged, so getCount and getView
-                // read the new items.
-                items = (ArrayList) filterResults.values;
+                // read the new items. performFiltering always stores an ArrayList<ProgramItem>.
+                items = (ArrayList<ProgramItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         }
